The LAN search that looks for the configured device always runs for a fixed 120 one-second ticks. Screens that open this step should be able to pass a different search length as an optional argument. Without that argument, or with a non-positive value, the current 120-tick behaviour should stay.

Today `run` ticks once a second. It keeps its counter in the tag of `loadingImage` and starts a fresh INetSDK search whenever the counter is a multiple of 5. It re-posts itself only while `120 != time`. The limit is a bare literal, so no caller can shorten or lengthen the search. This step already takes its inputs from fragment arguments ("ssid", "ssidPassword", "devSN", "from"), so an optional argument is the natural place for a search length.

I will read an optional integer "searchSeconds" from the arguments and fall back to a `DEFAULT_SEARCH_TICKS` constant of 120. I could cache the value in a field inside `initData`, but that would only be read once, before any retry. Looking it up in a small helper, `getSearchTicks`, keeps each `startConfig`/`run` cycle consistent with the current arguments. It also keeps the change next to the two places that talk about the tick count. Zero or negative values would make the loop stop after its first tick, so they fall back to the default. I also guard against null arguments, although creators of this fragment probably always set them.

The condition changes from `120 != time` to `time < getSearchTicks()`. For the default this is the same: the tag goes 0, 1, …, 119, and at 120 `run` still performs its search check but does not re-post. With "searchSeconds" = 60, the current lines keep ticking to 120 and start searches at 0, 5, …, 120. The new lines stop re-posting once time is 60, so the last search starts at tick 60. With "searchSeconds" = 0, the value is treated as 120. The countdown view keeps its own timeout, which is probably configured separately, so the error view still appears when the countdown ends. `stopConfig` still resets the tag to 0, so a retry runs a full cycle of the configured length.

Two comments name 120 and need updating: the `stopConfig` javadoc and the Chinese comment in `run`. A test should check three things: no argument still gives 120 ticks, a positive argument bounds the posts, and a non-positive argument falls back to the default.

@@ -153,9 +153,12 @@
         return security;
     }
     
+    //默认搜索时长(秒)
+    private static final int DEFAULT_SEARCH_TICKS = 120;
+    
     /**
      * Resetting the tag to 0 restarts the tick counter in run, and removeCallbacks cancels the
-     * pending tick. A later startConfig therefore begins a fresh 120-tick cycle.
+     * pending tick. A later startConfig therefore begins a fresh cycle of getSearchTicks() ticks.
      */
     private void stopConfig() {
         loadingImage.setTag(0);
@@ -455,11 +458,21 @@
             }
             searchHandle = INetSDK.StartSearchDevices(this);
         }
-        // 每秒执行一次，计数到120后停止
-        if (120 != time) {
+        // 每秒执行一次，计数到上限(默认120)后停止
+        if (time < getSearchTicks()) {
             time++;
             loadingImage.setTag(time);
             uiHandler.postDelayed(Step2Fragment_pad.this, 1000);
         }
     }
+    
+    /**
+     * Number of one-second ticks the LAN search keeps running. A positive "searchSeconds"
+     * argument overrides it; otherwise DEFAULT_SEARCH_TICKS applies.
+     */
+    private int getSearchTicks() {
+        Bundle args = getArguments();
+        int ticks = null == args ? DEFAULT_SEARCH_TICKS : args.getInt("searchSeconds", DEFAULT_SEARCH_TICKS);
+        return ticks > 0 ? ticks : DEFAULT_SEARCH_TICKS;
+    }
 }
